Requests typed as NetworkRequest of RestResponse get less from the library than NetworkResponse ones. Their execute ignores the request's retry count, so one failed reply is final even when retries were asked for, and there is no lazy Observable for them at all.

They should honour the retry count: repeat while no data comes back, retries remain and the device is connected, then return the last response. Replies that carry data, including a Message, must not be repeated. cancelGeneric on a tagged request must also stop further attempts. Callers should get the Observable as fetchObservableGeneric.

The library has two families of requests, those whose reply is a NetworkResponse and those whose reply is a RestResponse wrapping some data. The comment on executeLoop says that it retries on failure until the retry count reaches zero, and its signature accepts only NetworkResponse types. The RestResponse version of execute is a single expression: if connected, do the call and its bookkeeping, otherwise build a status response, then write the result to file and return. Nothing there goes round again, so a retry count set on such a request has no effect.

The same split shows in the Observable. The comment on the extension methods lists fetchObservable, execute and cancel, while the RestResponse side has an execute overload and cancelGeneric but no lazy counterpart. A caller who wants one has to wrap execute by hand. Both gaps come from the RestResponse path being written separately from the other, so I treat them as one piece of work: bring that path level with the other.

The first decision is where the retry lives. An inline function cannot call itself, so the reified execute cannot simply recurse. I split it instead. The present body becomes a single attempt, still inline and reified because it relies on T, and a plain function, executeGenericLoop, receives that attempt as a lambda and decides whether to run it again. Execute keeps its name and signature, so existing calls still compile. Both helpers are internal with PublishedApi, because a public inline function has to reach them and callers have no reason to.

I could instead pass a KClass into one ordinary function, in the manner of executeLoop, and move the whole body there. That probably works, but the body calls several helpers with RestResponse arguments from a reified context, and I would have to check that each accepts an unreified type. Leaving the body where it is avoids the question and keeps the retry rule to a few lines that can be read alone.

Next, what counts as a failure worth repeating. The logging branch treats two things as failure: data that is null, and data that is a Message. For retrying I use only the first. A Message in data is still a reply the server produced and the parser accepted, and some requests may legitimately have Message as their payload. Sending those again could repeat an action on the server that has already been done. So the loop tests response.data for null and leaves the wider test to logging.

Connectivity matters too. When the device is offline, the attempt returns a RestResponse holding only the connectivity status, whose data is presumably null and so looks like any other failure. Without a further condition the loop would burn through every retry at once, writing the same offline response to file each time. So it also asks whether there is a connection before going round again. If the connection drops after a failed reply, the caller keeps that reply's status, which says more than a generic offline message would.

Take a request with a retry count of 2 whose first two replies carry no data and whose third does. Under the present lines execute makes one attempt and returns the first failure, and the count stays at 2. Under the new ones the first attempt fails, the count drops to 1, the second fails, the count drops to 0, and the third attempt returns its data. If the third also failed, the loop would stop because the count is no longer above zero, and the caller would get that last failure.

With a count of 0 the loop condition is false after the first attempt, so the result is the same single call as today. The test is greater than zero rather than different from zero, so an odd negative value also means no retries instead of an endless loop. What a new request's count starts at I still have to check: if it is above zero by default, RestResponse callers who never touched it will begin to see repeated attempts on failure. That is what the count asks for, but it deserves a line in the release notes.

Cancelling needs care as soon as retries exist. Today cancelGeneric cancels by tag and that ends the matter, because there is only ever one attempt. A cancelled call probably comes back as a response without data, and the new loop would read that as a failure and send the request again, the opposite of what the caller wanted. So cancelGeneric first counts the remaining retries down to zero and then cancels by tag. The order matters, since the executing thread may look at the count as soon as the call returns. An untagged request is still left alone, as it is now.

There is a small window in which the loop has already passed its check when cancelGeneric arrives, and one more attempt may start. The tag cancellation may still catch that attempt, and the loop cannot go further because the count is then at or below zero. Closing the window completely would need a cancelled state on the request itself, which is a larger matter than this. The cost of using the count is that a cancelled request has no retries left if somebody executes the same object again.

Each attempt does its own logging, profiling and file output, so a request that fails twice and then succeeds leaves three records, which is an honest account of the traffic. Since this code now runs once per attempt, I also fold the two logging branches together. They differ only in which question they ask about logging being enabled, while the synchronous call, the id and the asynchronous call are the same in both. Choosing that question first and logging once afterwards keeps the conditions and effects as they are, and it puts the wider failure test in plain sight next to a comment that limits it to logging.

For the Observable, overloading fetchObservable is not possible under the same name: both versions take a NetworkRequest and return an Observable once generics are erased, so they clash on the JVM. A JvmName annotation could get round that, but cancelGeneric already sets the convention, and I follow it with fetchObservableGeneric. Its body mirrors the existing one: create, emit the result of execute, complete. Nothing runs before subscription, the work happens on the subscribing thread, and it gets the retries through execute.

One consequence belongs in its comment. The retry count lives on the request and is consumed, so a second subscription after a failed first one starts with whatever is left, perhaps nothing. I could copy the count and restore it afterwards, but then cancelGeneric running in the middle would have its effect undone. I prefer the simple rule that a request's retries are spent once.

Tests should pin the number of attempts as well as the final response. The useful cases are a count of 2 with two failures and then data, a count of 2 with only failures, a count of 0, a reply whose data is a Message with retries remaining, which must be sent once, and an offline device, which must leave the count untouched. Another should call cancelGeneric on a tagged request during its first attempt and expect no second one. For the Observable, it is enough to check that nothing is sent before subscribing and that one item and a completion follow.

@@ -4,6 +4,8 @@
  * NetworkRequestExecutor.execute, which sets the endpoint suffix and auth header. It then parses
  * the reply with NetworkResponseHandler, writes it to file and passes it through LogCamp handling.
  * Without connectivity it builds a failure response locally instead of calling the network.
+ * A failed attempt is repeated while the request has retries left, for NetworkResponse and
+ * RestResponse requests alike.
  * NetworkRequestExecutor.initialize must run first, because restConfig is lateinit and is read on
  * every call.
  */
@@ -24,6 +26,8 @@
  * fetchObservable returns an observable of the response
  * execute make a synchronous call to the request
  * cancel cancels the current request
+ * For a NetworkRequest<RestResponse<T>> the counterparts are fetchObservableGeneric, execute and
+ * cancelGeneric; the suffix is needed where both versions erase to the same JVM signature
  * */
 
 fun <T: NetworkResponse> NetworkRequest<T>.cancel() {
@@ -32,7 +36,14 @@
 }
 
 fun <T> NetworkRequest<RestResponse<T>>.cancelGeneric() {
-    tag?.let { NetworkRequestExecutor.cancelRequestByTag(it) }
+    tag?.let {
+        // The remaining retries are used up first, so that the cancelled call is not taken for a
+        // failure worth repeating.
+        while (retryCount > 0) {
+            decreaseRetryCount()
+        }
+        NetworkRequestExecutor.cancelRequestByTag(it)
+    }
 }
 
 inline fun <reified T: NetworkResponse> NetworkRequest<T>.execute() : T {
@@ -43,6 +54,7 @@
 
 /**
  * Executes the request and retries it on failure until the retry count reaches zero
+ * RestResponse requests are retried by executeGenericLoop instead
  */
 fun <T: NetworkResponse> executeLoop(
     networkRequest: NetworkRequest<T>, kClass: KClass<T>
@@ -93,7 +105,35 @@
     }
 }
 
+/**
+ * Runs the attempt and repeats it while it yields no data, the request has retries left and there
+ * is a connection to retry on. Returns the response of the last attempt.
+ */
+@PublishedApi
+internal fun <T : Any> executeGenericLoop(
+    networkRequest: NetworkRequest<RestResponse<T>>, attempt: () -> RestResponse<T>
+): RestResponse<T> {
+    var response = attempt()
+    // Only missing data is retried. A Message in data is a reply from the server, and sending the
+    // request again could repeat its effect there.
+    while (response.data == null
+        && networkRequest.retryCount > 0
+        && NetworkRequestExecutor.restConfig.contextWrapper.context.isConnected()) {
+        networkRequest.decreaseRetryCount()
+        response = attempt()
+    }
+    return response
+}
+
 inline fun <reified T : Any> NetworkRequest<RestResponse<T>>.execute() : RestResponse<T> {
+    return executeGenericLoop(networkRequest = this) { executeGenericOnce() }
+}
+
+/**
+ * Makes a single attempt, with its own logging, profiling and file output
+ */
+@PublishedApi
+internal inline fun <reified T : Any> NetworkRequest<RestResponse<T>>.executeGenericOnce() : RestResponse<T> {
 
     val networkRequestExecutor = NetworkRequestExecutor
     return if (networkRequestExecutor.restConfig.contextWrapper.context.isConnected()) {
@@ -101,34 +141,24 @@
 
         /**Check for exception reporting*/
         var id = ""
-        // Null data, or data that is a Message, is treated as a failure for logging purposes.
-        if (response.data == null || response.data is Message){
-            if (LogCampResponseHandler.handleFailureLoggingEnabled(networkRequest = this)) {
-                LogCampResponseHandler.getLogCampRequest(networkResponse = response, networkRequest = this).run {
-                    // Only the synchronous log call yields a logId for the returned status; the
-                    // async path leaves id empty.
-                    if (logCampViewState) {
-                        val results = LogCampManager.logEndpointRequestDetails(this)
-                        results.logId?.run{
-                            id = this
-                        }
-
-                    } else {
-                        LogCampManager.logEndpointRequestDetailsAsync(this)
+        // Null data, or data that is a Message, is treated as a failure for logging purposes only;
+        // executeGenericLoop retries on null data alone.
+        val isLoggingEnabled = if (response.data == null || response.data is Message) {
+            LogCampResponseHandler.handleFailureLoggingEnabled(networkRequest = this)
+        } else {
+            LogCampResponseHandler.handleSuccessLoggingEnabled(networkRequest = this)
+        }
+        if (isLoggingEnabled) {
+            LogCampResponseHandler.getLogCampRequest(networkResponse = response, networkRequest = this).run {
+                // Only the synchronous log call yields a logId for the returned status; the
+                // async path leaves id empty.
+                if (logCampViewState) {
+                    val results = LogCampManager.logEndpointRequestDetails(this)
+                    results.logId?.run {
+                        id = this
                     }
-                }
-            }
-        } else {
-            if (LogCampResponseHandler.handleSuccessLoggingEnabled(networkRequest = this)) {
-                LogCampResponseHandler.getLogCampRequest(networkResponse = response, networkRequest = this).run {
-                    if (logCampViewState) {
-                        val results = LogCampManager.logEndpointRequestDetails(this)
-                        results.logId?.run {
-                            id = this
-                        }
-                    } else {
-                        LogCampManager.logEndpointRequestDetailsAsync(this)
-                    }
+                } else {
+                    LogCampManager.logEndpointRequestDetailsAsync(this)
                 }
             }
         }
@@ -152,3 +182,14 @@
         printResponseToFile(networkResponse = it, networkRequest = this)
     }
 }
+
+/**
+ * Nothing runs until subscription; execute then runs on the subscribing thread. Retries are spent
+ * on the request itself, so a later subscription only has those that are left.
+ */
+inline fun <reified T : Any> NetworkRequest<RestResponse<T>>.fetchObservableGeneric(): Observable<RestResponse<T>> {
+    return Observable.create<RestResponse<T>>{
+        it.onNext(execute())
+        it.onComplete()
+    }
+}
